The file name key of a third-party sign-in result is taken from the union ID alone. When a provider supplies no union ID, the key no longer says which account it belongs to: every result with an empty union ID gets the same key, so files kept under it can be mixed up between accounts. The key should still tell accounts apart whenever the result carries another account identifier, namely the open ID or, failing that, the Google id. Results with a union ID must keep their present key, and so must results with no identifier at all.

getFileNameKey passes mUnionID straight to Sha256Utils.sha256 and returns what comes back. That is fine as long as the union ID holds something, because the existing comment's promise, that two infos with the same union ID share a key, then means that the same account shares a key. The method never considers the case where the union ID is absent, and there the promise turns against us: "the same union ID" also covers "both empty", which says nothing about the account.

Take two results with an empty union ID, one with open ID "open-1" and the other with "open-2". Today both calls hash the empty string, so both results get one key although they belong to different people. With a null union ID the helper receives null; whether it throws or returns some fixed value still has to be checked, but neither outcome can identify an account. After the change the first result hashes "open-1" and the second hashes "open-2", so the keys differ. A result with union ID "union-1" and open ID "open-1" hashes "union-1" both before and after.

The object already carries what is needed to do better. The open ID is the natural second choice, and the Google id, held in the id field and filled by setGoogleId, is the third. I try them in that order and take the first that is neither null nor empty. The union ID has to stay first, because any file already saved under its hash must still be found. The open ID goes ahead of the Google id because it is not tied to a single provider, whereas the Google id only means something for one of them.

I considered mixing the third type into the fallback value, so that equal open IDs from two providers could not meet. I decide against it. ThirdAccountLogin and BindResultHandler both build their infos with the open ID in the union ID position, so their key is already the plain hash of the open ID. If the fallback also hashes the plain open ID, an info for the same account that lacks a union ID arrives at the same key as theirs. A type prefix would split one account over two keys. The chance of two providers issuing the same identifier exists for union IDs today, and this change does not set out to alter that.

Another route would be to make the union ID getter return the open ID when the union ID is missing. That reaches too far: RebindThirdAccountPresenter hands getUnionID to its photo download, and other code may care whether a real union ID exists. The choice concerns only what the key is hashed from, so it belongs beside getFileNameKey, in a private method that the public one calls. The getters and the stored fields keep their values.

When none of the three identifiers is usable, I return mUnionID itself as the value to hash, not a made-up substitute. A null then reaches the hash helper as null and an empty string as an empty string, exactly as now. That matters because OpenWexinFastLoginActivity creates an info with the no-argument constructor and also asks an info for its key; if such an info is still bare at that point, it must get what it gets today. Inventing a random or constant key there would hide the missing data without identifying anyone.

One consequence deserves a comment on setGoogleId. If an info has neither a union ID nor an open ID, its key now depends on the Google id, so a key read before that setter runs can differ from one read afterwards. Callers in that situation should set the id first. For an info that has either of the other two identifiers, the setter has no influence on the key. The class description also says that the key comes from the union ID, and that sentence has to mention the fallbacks.

A test should pin the order: the union ID wins when all three are present, the open ID is used when the union ID is null and when it is empty, and the Google id is used only when both others are missing. It should also check that "open-1" and "open-2" with empty union IDs give different keys, that an info with the open ID in both positions has the same key as one with only the open ID, and that an info with an empty union ID and nothing else still yields the hash of the empty string. I treat only null and empty as missing; a value of blanks is hashed as it stands, so no existing key of that sort moves.

@@ -2,7 +2,8 @@
  * Carries one third-party sign-in result: type, IDs, tokens, profile fields and a request code,
  * filled by the nine-argument constructor or the Builder, while auth code, default name and Google
  * id are set only through setters. Getters pass fields through the identity helper get, and
- * getFileNameKey derives a SHA-256 key from the union ID.
+ * getFileNameKey derives a SHA-256 key from the union ID, or from the open ID and then the Google id
+ * when the identifiers before them are missing.
  */
 package com.hihonor.hnid.datatype;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * An identifier that is null or empty does not tell one account from another.
+     */
+    private static boolean isUsableId(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The parameter order puts the union ID before the access token secret, unlike the Builder
      * constructor; build maps them by position.
      */
@@ -86,10 +94,29 @@
     }
 
     /**
-     * Hashes the union ID, so two infos with the same union ID share a key.
+     * Hashes the union ID, so two infos with the same union ID share a key. Without a union ID the
+     * open ID is hashed, and without that the Google id, so that different accounts do not end up
+     * with one key.
      */
     public String getFileNameKey() {
-        return Sha256Utils.sha256(this.mUnionID);
+        return Sha256Utils.sha256(getFileNameKeySource());
+    }
+
+    /**
+     * The open ID is used as it is, because some callers pass it as the union ID too and both kinds
+     * of info must agree on the key. With no usable identifier the union ID is returned unchanged.
+     */
+    private String getFileNameKeySource() {
+        if (isUsableId(this.mUnionID)) {
+            return this.mUnionID;
+        }
+        if (isUsableId(this.mOpenID)) {
+            return this.mOpenID;
+        }
+        if (isUsableId(this.id)) {
+            return this.id;
+        }
+        return this.mUnionID;
     }
 
     public String getAuthCode() {
@@ -112,6 +139,10 @@
         return get(this.id);
     }
 
+    /**
+     * For an info with neither union ID nor open ID this also decides getFileNameKey, so set it
+     * before the key is read.
+     */
     public void setGoogleId(String id) {
         this.id = id;
     }
